The tests of the toolbox's camera permission flow cover only the mirror being granted and the protractor being cancelled. Nothing checks what happens when the user confirms the tip but refuses the system request, or when one tool's tip is cancelled and another tool is then granted. The tests would also miss a tool that starts before the permission answer arrives, a cancel that still asks for CAMERA, and a tip shown although CAMERA is already granted. Please cover these cases, so that the permission gate cannot silently open the wrong tool or open one too early.

The file header states a contract: with CAMERA granted, every item starts its tool at once; without it, items such as the mirror and protractor show a tip, and the tool starts only after a granted result. The word "only" carries the weight there, and the present tests barely test it. They follow one successful path and one cancelled path, and they look at what was started only at the end of each.

In cameraToolsAskThroughTheTipFirst, the mirror is clicked, the tip text is compared, btn_confirm is clicked, the recorded request is checked and PERMISSION_GRANTED is fed back. The final assertion reads nextStartedActivity once, after the grant. Suppose the fragment started ToolsMirrorActivity as soon as the tip was confirmed, before the request was answered. The intent would wait in the queue, the final read would return ToolsMirrorActivity, and the test would still pass. The same click with an assertNull on nextStartedActivity between the confirm and the answer finds that intent and fails. That one check turns "the mirror started at some point" into "the mirror started because of the grant".

The refused case is absent altogether. No test passes PERMISSION_DENIED, so a callback that ignores the result array and starts the pending tool would go unnoticed. For the protractor, the new sequence is a click, a confirm and a result array holding PERMISSION_DENIED, after which nextStartedActivity must be null. An implementation that ignores the result would leave a ProtractorRuleActivity intent there, and the assertion would report it.

The third gap concerns which tool a grant belongs to. The result callback carries a request code, permissions and results, but no tool, so the fragment probably remembers the clicked tool somewhere until the answer comes. Remembered state can go stale. If the mirror's tip is cancelled and the protractor's tip is then confirmed and granted, ProtractorRuleActivity must start, and nothing else may follow it. I cancel one tool first and grant the other on the same fragment instance, because a fresh host would hide exactly this kind of leftover. Ending on the protractor also gives that item a granted path, which only the mirror has today.

Each of these tests has to answer a tip, and most of them have to answer a permission request as well. Today the steps stand inline: the confirm path locates the dialog, compares its text and clicks, while the cancel path locates the dialog and clicks without comparing the text. Copying the inline version into two more tests would be the smallest step, but the copies could drift apart just as these two already have. I prefer two private helpers next to host, answerTip and answerRequest, which hold the checks together with the action. Every test that goes through the tip then also verifies its wording.

answerTip takes the button id, so confirming and cancelling share one path. It checks that a dialog exists before it reads one. In the present inline code, a missing tip surfaces as a null pointer failure on findViewById, which says little about the cause. With assertNotNull and a message, the failure names the missing tip. The helper still expects R.string.cameraPermissionTip in tv_tip, so the confirm test loses nothing, and the cancel test gains the comparison.

answerRequest keeps the check that exactly CAMERA was requested, and it echoes the recorded code and permissions back, as the confirm test does now. It takes the result as a parameter. The grant in the application shadow has to depend on that result: for PERMISSION_GRANTED the shadow must agree with the array, because the callback may check the permission again. For PERMISSION_DENIED the shadow must stay as it is. Granting unconditionally would simulate a refusal in which the permission is nevertheless held, and that proves nothing about a refusal.

The cancel test is too narrow in the other direction. It checks the toast 请授予权限 and an empty queue of started activities, but a cancel button wired to the same request as the confirm button could satisfy both. Asserting that lastRequestedPermission is null closes that hole. A newly hosted activity has no recorded request, so any non-null value there comes from the flow under test.

The loop in eachItemOpensItsTool has a similar blind spot. It checks that each click starts the expected class, but a tip shown at the same time would not disturb that check. One assertion after the loop, that ShadowDialog.getLatestDialog() is null, covers all items together. Robolectric resets its recorded dialogs between tests, so a tip from another test does not leak in. I place it after the loop instead of inside it because the latest dialog stays recorded, so one look at the end sees a tip from any iteration.

I considered running every camera scenario over a table of tools, in the manner of that loop. A grant would then have to be withdrawn between rounds, and toasts and dialogs recorded in one round would still be there in the next. It would also require deciding which other items are gated, and the header names only the mirror and the protractor. Short separate tests avoid both problems, and each test name says which rule is broken.

One expectation still has to be checked against the fragment: that a refusal starts no activity at all. The header promises only that the tool does not start without a grant, and a fragment could react to a refusal by opening a settings screen. Since cancelling the tip answers with nothing more than a toast, a refusal is probably handled just as quietly, so I assert an empty queue. If the fragment does open something else, the failure will at least bring that behaviour into the open.

The header comment has to follow. It currently ends with cancelling showing a toast and starting nothing, which stays true but leaves out the refusal and the order of tools. I extend it with both rules, so the contract described at the top matches what the tests enforce. No production code is involved, and every existing expectation about tip text, request, toast and started class remains in force.

@@ -3,8 +3,9 @@
  * fragment through host(), clicks a tool item in its binding and checks which activity the shadow
  * records as started next. With CAMERA granted, every item starts its tool at once. Without it,
  * items such as the mirror and protractor first show a tip dialog: confirming it requests CAMERA,
- * and the tool starts only after a granted result is fed back. Cancelling it shows a toast and
- * starts nothing.
+ * and the tool starts only after a granted result is fed back. Cancelling it shows a toast, and
+ * neither cancelling nor a refused result starts anything. A grant opens the tool whose tip was
+ * confirmed, never one whose tip was cancelled before.
  */
 package com.example.measurelib.fragment
 
@@ -22,6 +23,7 @@
 import com.example.measurelib.activity.ToolsDecibelActivity
 import com.example.measurelib.activity.ToolsMirrorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
         return activity to fragment
     }
 
+    /** Checks that the latest dialog is the camera tip, then clicks its view with the id [button]. */
+    private fun answerTip(activity: AppCompatActivity, button: Int) {
+        val tip = ShadowDialog.getLatestDialog()
+        assertNotNull("no camera tip was shown", tip)
+        assertEquals(activity.getString(R.string.cameraPermissionTip), tip.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
+        tip.findViewById<TextView>(button)!!.performClick()
+    }
+
+    /**
+     * Checks that exactly CAMERA was requested, then feeds [result] back for that request. A grant
+     * is made in the shadow as well, so a permission check made during the callback also sees it.
+     */
+    private fun answerRequest(activity: AppCompatActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun eachItemOpensItsTool() {
         // Granting CAMERA before hosting means no item stops at the permission tip, so every click
@@ -70,6 +93,8 @@
             item.performClick()
             assertEquals(tool.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
+        // The loop would not notice a tip shown on top of a started tool.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -78,19 +103,10 @@
         fragment.binding.itemMirror.performClick()
         // No permission is granted in this test, so the mirror click must show the tip dialog
         // instead of starting the activity.
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.cameraPermissionTip), tip.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
-        tip.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
-        // Confirming the tip is expected to request exactly CAMERA; the shadow records the request
-        // so its code and permissions can be echoed back in the result call below.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The permission is granted in the shadow as well as reported in the result array, so a
-        // permission check made during the callback also sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerTip(activity, R.id.btn_confirm)
+        // Confirming only asks for the permission; nothing may start before the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(ToolsMirrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -98,9 +114,32 @@
     fun cancellingTheTipOpensNothing() {
         val (activity, fragment) = host()
         fragment.binding.itemProtractor.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_cancel)!!.performClick()
+        answerTip(activity, R.id.btn_cancel)
         // Cancelling must show this toast text and leave the started-activity queue empty.
         assertEquals("请授予权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusingTheRequestOpensNothing() {
+        val (activity, fragment) = host()
+        fragment.binding.itemProtractor.performClick()
+        answerTip(activity, R.id.btn_confirm)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantOpensTheConfirmedToolNotTheCancelledOne() {
+        val (activity, fragment) = host()
+        fragment.binding.itemMirror.performClick()
+        answerTip(activity, R.id.btn_cancel)
+        fragment.binding.itemProtractor.performClick()
+        answerTip(activity, R.id.btn_confirm)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ProtractorRuleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The cancelled mirror must not follow the protractor.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
